The confession message and the hand-holding result of the blind date room each name two users as a from side and a to side, but offer nothing beyond raw fields. Code that only knows one uid has to test both sides and then take the opposite field, and for the hand result it also has to search the list. That is easy to get backwards. A user on either side should be able to get their own pair, and the other person's uid plus seat position or icon. A uid that takes no part should get a clear "nobody". Existing fields and message contents must stay as they are.

The classes involved are plain carriers of public fields. A confession holds fromUid and toUid with a matching fromPosition and toPosition, and a hand result item holds fromUid, fromIcon, toUid and toIcon. HandResult itself is only a list called data and a duration. None of them says anything about the two users as a pair, so every question asked from one user's point of view has to be answered by whoever reads the message.

That question is the natural one for a client. The person holding the phone is one uid, and may be the from user of one message and the to user of the next. To find the other person, a reader must compare with fromUid, then with toUid, and pick the field from the opposite side. The mistake to fear is always reading toUid as "the other one": it works for the user who confesses and shows the receiver their own uid.

Take an item with fromUid "100", fromIcon "a.png", toUid "200" and toIcon "b.png". Today user "100" finds the partner in toUid and toIcon, while user "200" finds it in fromUid and fromIcon, and nothing but the reader's own branching tells the two cases apart. With the new methods, partnerUidOf("100") gives "200" and partnerIconOf("100") gives "b.png", while partnerUidOf("200") gives "100" and partnerIconOf("200") gives "a.png". For "300" both give null.

The rule is the same for uids, icons and positions, so I want it written once. A small generic helper on the outer class, pickOther, takes the asking uid, the two uids and the two values, and returns the value of the opposite side. The confession uses it for uid and AudioCamp.Position, the hand result item for uid and icon. It stays package-private, because the methods on the messages are what other code should call.

I considered giving both messages a common base class with the from and to fields. That would move public fields into a new superclass of Serializable beans and tie together two messages that agree only in part, one having positions and the other icons. An interface would still need the rule implemented somewhere. A helper shared by thin methods leaves every field where it is, and whatever fills these objects from a message keeps finding the same names.

Finding the right item belongs to HandResult, since it owns the list. itemOf walks data in order and returns the first item in which the user stands on either side. If a user ever appeared in two items, the first would win; I expect one pair per user, and the comment states the rule so nobody has to guess. With the item above as the only entry, itemOf("200") returns that item and itemOf("300") returns null.

Absence has to be handled with care, because these objects are filled from outside. A result without pairs may well arrive with data left null, so itemOf answers null in that case instead of failing, and it skips null entries too. A null uid also matches nobody. That matters more than it looks: a comparison that treated two nulls as equal would pair an unknown user with any item whose uid is missing.

Matching in itemOf goes through involves and not through a non-null partner uid. The two differ when an item carries fromUid "100" but no toUid. There involves("100") is true, so the user still gets the item, and partnerUidOf("100") is null because the other uid really is unknown. Likewise partnerPositionOf can return null for a true participant if the message has no position for the other side, so its comment says that null has two meanings there. If both sides carried the same uid, the helper would answer with the to side, which is harmless.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and these objects are most likely built from JSON messages. Names like partnerUidOf, which also take an argument, cannot turn into extra keys if one of the objects is ever written out again.

One thing still has to be checked. The beans are Serializable, and the hand result classes declare no serialVersionUID, so new methods alter the computed default. Passing an instance around inside a running app is unaffected, and I assume that is the only use, as these are short-lived room messages. If some code kept them on disk through Java serialization across app versions, the old data would no longer load. Existing callers are untouched at source level: the stage view and the room manager read stages and currentStageId directly, and both fields remain.

Tests should pin both directions for each message, since a swap is the likely error: from user and to user for uid, position and icon. Beyond that they should cover a stranger's uid, a null uid against an item with a missing side, a null data list, a list containing a null entry, and an item whose partner uid is missing but which itemOf still finds. The helper and the hand result need only plain objects, so such tests should stay small.

@@ -8,11 +8,28 @@
 
 /**
  * 相亲房：stage data and the messages of its stages.
+ * Messages about a pair of users can be asked by uid for the other user of the pair.
  */
 public class BlindDateInfo implements Serializable {
     public long id;
     public int currentStageId;
     public List<BlindStageInfo> stages;
+
+    /**
+     * Picks what belongs to the other user of a pair: the to side for the from user,
+     * the from side for the to user.
+     *
+     * @return null if uid is null or is neither of the two users
+     */
+    static <T> T pickOther(String uid, String fromUid, String toUid, T from, T to) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(fromUid)) {
+            return to;
+        }
+        return uid.equals(toUid) ? from : null;
+    }
 
     /**
      * Look of the tip above a player: BTN is the clickable button, the others are plain tips.
@@ -57,6 +74,7 @@
 
     /**
      * 表白：heart value between two users and the next level.
+     * Either user can ask for the other one, see {@link #partnerUidOf(String)}.
      */
     public static class ConfessionInfo implements Serializable {
         public String fromUid;
@@ -67,6 +85,20 @@
         public String effectUrl;
         public String upLevelUrl;
         public NextLevel next;
+
+        /**
+         * Uid of the other user, or null if the given user takes no part.
+         */
+        public String partnerUidOf(String uid) {
+            return pickOther(uid, fromUid, toUid, fromUid, toUid);
+        }
+
+        /**
+         * Position of the other user, or null if it is unknown or the given user takes no part.
+         */
+        public AudioCamp.Position partnerPositionOf(String uid) {
+            return pickOther(uid, fromUid, toUid, fromPosition, toPosition);
+        }
 
         public static class NextLevel implements Serializable {
             public String value;
@@ -80,6 +112,21 @@
     public static class HandResult implements Serializable {
         public List<HandResultItem> data;
         public int duration;
+
+        /**
+         * The first pair the user belongs to, on either side, or null if there is none.
+         */
+        public HandResultItem itemOf(String uid) {
+            if (data == null) {
+                return null;
+            }
+            for (HandResultItem item : data) {
+                if (item != null && item.involves(uid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HandResultItem implements Serializable {
@@ -87,6 +134,27 @@
         public String fromIcon;
         public String toUid;
         public String toIcon;
+
+        /**
+         * Whether the user is one of the two, on either side.
+         */
+        public boolean involves(String uid) {
+            return uid != null && (uid.equals(fromUid) || uid.equals(toUid));
+        }
+
+        /**
+         * Uid of the other user, or null if it is unknown or the given user takes no part.
+         */
+        public String partnerUidOf(String uid) {
+            return pickOther(uid, fromUid, toUid, fromUid, toUid);
+        }
+
+        /**
+         * Icon of the other user, or null if it is unknown or the given user takes no part.
+         */
+        public String partnerIconOf(String uid) {
+            return pickOther(uid, fromUid, toUid, fromIcon, toIcon);
+        }
     }
 
     public static class PublishResultInfo implements Serializable {
